When the send-ticket form cannot be restored from a parcel because one of its actions or contact or attendee maps is unreadable or of the wrong type, the error does not say which field failed. A bad type even surfaces as a bare ClassCastException. Every such failure should be a BadParcelableException that names the field and keeps the underlying cause. Healthy parcels must restore exactly as before.

The Parcel constructor restores three actions and eight maps, each with its own in.readParcelable call assigned straight to the field. Two things can go wrong there. The platform can throw BadParcelableException because it cannot rebuild the object, or it can rebuild an object of another class, in which case the implicit cast on assignment throws ClassCastException. Neither message mentions the field. That hurts most in this model because the reads are purely positional: one value out of step breaks a later field, and the first field that fails is the best clue to where the order went wrong.

Take a parcel where a ContactInfoLabelMap sits in the slot for secondaryAction. Today that gives a ClassCastException saying the map cannot be cast to Action, and since primaryAction, secondaryAction and tertiaryAction share that type, the text fits all three. The line number in a stack trace would settle it, but only against the matching source. With the new reads the same parcel gives a BadParcelableException starting "Cannot restore secondaryAction as Action: ", followed by the ClassCastException text. A slot holding null still yields null, because Class.cast lets null through.

I put the handling in one small private helper that takes the parcel, the expected class and the field name. A single try block around the whole constructor body would be shorter, but it could only say that the form failed, which is hardly better than now. The helper casts through the class object on purpose: with a plain generic return the cast would happen at the assignment, outside the try, and the wrong-type case would escape again. I catch only BadParcelableException and ClassCastException, since those are the two ways a field read itself goes wrong; anything else a nested object throws passes through untouched. The original exception is attached with initCause, as I want both a message and a cause on the new one.

The class loader handed to readParcelable is still that of the expected class, and the order of reads stays the same, including the int, the string and the three longs between the maps and tertiaryAction. So the parcel layout is unaffected, and SendTicketViaCourierResponseModel, which extends this class, still finds its own data in the same position. What it does gain is the clearer failure, because its restore runs through this constructor. The one difference a caller could notice is that a wrong type now arrives as BadParcelableException instead of ClassCastException; code that catches the latter around a restore is unlikely, but worth a check.

A test should write a parcel with a map in the secondaryAction slot and assert the exception type, that the message contains secondaryAction, and that the cause is the ClassCastException. A second should put a wrong object in the tertiaryAction slot, to pin that the names follow the fields and not just the type. A round trip with some maps set and others null should come back with the same nulls, and a courier model round trip should confirm that its own fields still line up.

@@ -9,6 +9,7 @@
  */
 package com.cybemex.mobilefirst.loyalty.models.sendTicket;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -223,26 +224,43 @@
 
         message = in.readString();
         title = in.readString();
-        primaryAction = in.readParcelable(Action.class.getClassLoader());
-        secondaryAction = in.readParcelable(Action.class.getClassLoader());
-        contactInfoLabelMap = in.readParcelable(ContactInfoLabelMap.class.getClassLoader());
-        contactInfoValueMap = in.readParcelable(ContactInfoValueMap.class.getClassLoader());
-        contactInfoErrorMap = in.readParcelable(ContactInfoErrorMap.class.getClassLoader());
-        contactInfoDisableMap = in.readParcelable(ContactInfoDisableMap.class.getClassLoader());
-        attendeeInfoLabelMap = in.readParcelable(AttendeeInfoLabelMap.class.getClassLoader());
-        attendeeInfoValueMap = in.readParcelable(AttendeeInfoValueMap.class.getClassLoader());
-        attendeeInfoErrorMap = in.readParcelable(AttendeeInfoErrorMap.class.getClassLoader());
-        attendeeInfoDisableMap = in.readParcelable(AttendeeInfoDisableMap.class.getClassLoader());
+        primaryAction = readField(in, Action.class, "primaryAction");
+        secondaryAction = readField(in, Action.class, "secondaryAction");
+        contactInfoLabelMap = readField(in, ContactInfoLabelMap.class, "contactInfoLabelMap");
+        contactInfoValueMap = readField(in, ContactInfoValueMap.class, "contactInfoValueMap");
+        contactInfoErrorMap = readField(in, ContactInfoErrorMap.class, "contactInfoErrorMap");
+        contactInfoDisableMap = readField(in, ContactInfoDisableMap.class, "contactInfoDisableMap");
+        attendeeInfoLabelMap = readField(in, AttendeeInfoLabelMap.class, "attendeeInfoLabelMap");
+        attendeeInfoValueMap = readField(in, AttendeeInfoValueMap.class, "attendeeInfoValueMap");
+        attendeeInfoErrorMap = readField(in, AttendeeInfoErrorMap.class, "attendeeInfoErrorMap");
+        attendeeInfoDisableMap = readField(in, AttendeeInfoDisableMap.class,
+                "attendeeInfoDisableMap");
         ticketCount = in.readInt();
         emailRef = in.readString();
         startTime = in.readLong();
         endTime = in.readLong();
         holdTime = in.readLong();
-        tertiaryAction = in.readParcelable(Action.class.getClassLoader());
+        tertiaryAction = readField(in, Action.class, "tertiaryAction");
         // After this read, a parcel being restored as a courier model sits at the first courier
         // field.
         sendEnabled = ParcelableExtensor.read(in);
 
+    }
+
+    /**
+     * Reads the next parcelable, or null. A value that cannot be rebuilt or has the wrong type is
+     * reported under the name of the field, since that shows where the read order went wrong.
+     */
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type, String fieldName) {
+        try {
+            // Cast here, not at the assignment, so that a wrong type is caught below.
+            return type.cast(in.readParcelable(type.getClassLoader()));
+        } catch (BadParcelableException | ClassCastException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot restore " + fieldName + " as " + type.getSimpleName() + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
